The two public bitmap-scaling helpers, createScaledBitmap and createScaledDuaBitmap, are line-for-line copies. A future fix to one can easily miss the other. calculateSampleSize also repeats the same aspect-ratio setup in both of its branches. The scaling code should say each thing once, and every input should still give exactly the same results as today.

Today createScaledBitmap and createScaledDuaBitmap have identical bodies. Each builds the source rectangle with calculateSrcRect and the destination rectangle with calculateDstRect, both against the static cardWidth and cardHeight. Each then allocates an ARGB_8888 bitmap of the destination size and draws the source into it with a filtering Paint. The doc comment on createScaledDuaBitmap already admits it is the same steps with the same box. Any change, such as a different bitmap config or paint flag, has to be made twice. A divergence would be silent, because nothing ties the two together.

calculateSampleSize has a smaller version of the same problem. Both the FIT branch and the other branch compute srcAspect and dstAspect from the same expressions and compare them the same way. The only difference is which side they divide along afterwards. The duplication hides that the two branches mirror each other.

For the bitmap helpers, I make createScaledDuaBitmap a one-line delegation to createScaledBitmap. The name and signature stay public and unchanged, because code elsewhere may call it. I considered pulling the body into a third private helper that both call, but that adds a method without adding meaning. Since the Dua variant is defined as "the same as" the other one, delegation states the relationship directly. Its doc comment changes to say it delegates, so it stays true.

For calculateSampleSize, I compute the two aspects once, keep srcAspect > dstAspect in a local named widthLimited, and pick the divisor from it. FIT divides along the limiting side and any other logic along the other side. I keep an if on scalingLogic with two ternaries, not a single boolean-equality trick, because the direct form is easier to check against the old branches.

Behaviour must not move. Take 1000x500 into 720x1280. srcAspect is 2.0 and dstAspect is 0.5625, so widthLimited is true. Under FIT the old and new code both return 1000/720 = 1. Under CROP both return 500/1280 = 0. For a portrait 500x1000 source the aspect is 0.5, which is not greater than 0.5625. FIT gives 1000/1280 = 0 and CROP gives 500/720 = 0, in both versions.

Edge cases carry over as well. A zero srcHeight makes the aspects infinite or NaN, and the comparison behaves exactly as before because the expressions are the same. A zero dstWidth or dstHeight still throws ArithmeticException whenever that side is the divisor, on the same branch as before. createScaledDuaBitmap still returns a fresh bitmap per call, and it still throws on a null input, now from inside createScaledBitmap.

A test should pin calculateSampleSize for FIT and CROP on both a landscape and a portrait source, using the values above. It should also check that createScaledDuaBitmap yields the same dimensions as createScaledBitmap for one input.

@@ -410,25 +410,15 @@
 	 */
 	public static int calculateSampleSize(int srcWidth, int srcHeight,
 			int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		final float srcAspect = (float) srcWidth / (float) srcHeight;
+		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		final boolean widthLimited = srcAspect > dstAspect;
+
+		// FIT divides along the limiting side, any other logic along the other side.
 		if (scalingLogic == ScalingLogic.FIT) {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect) {
-				return srcWidth / dstWidth;
-			} else {
-				return srcHeight / dstHeight;
-			}
-		} else {
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect) {
-				return srcHeight / dstHeight;
-			} else {
-				return srcWidth / dstWidth;
-			}
-		}
+			return widthLimited ? srcWidth / dstWidth : srcHeight / dstHeight;
+		}
+		return widthLimited ? srcHeight / dstHeight : srcWidth / dstWidth;
 	}
 
 	/**
@@ -450,20 +440,11 @@
 	}
 
 	/**
-	 * Same steps and same display-sized box as createScaledBitmap.
+	 * Delegates to createScaledBitmap, so it uses the same steps and the same display-sized box.
 	 */
 	public static Bitmap createScaledDuaBitmap(Bitmap unscaledBitmap,
 			ScalingLogic scalingLogic) {
-		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(),
-				unscaledBitmap.getHeight(), cardWidth, cardHeight, scalingLogic);
-		Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(),
-				unscaledBitmap.getHeight(), cardWidth, cardHeight, scalingLogic);
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(),
-				dstRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(
-				Paint.FILTER_BITMAP_FLAG));
-		return scaledBitmap;
+		return createScaledBitmap(unscaledBitmap, scalingLogic);
 	}
 
 	/**
